File downloads report progress after every chunk of at most 4 KB, so a large file floods the listener with updates. Let callers choose how many bytes must arrive between reports. A finished download must still report its final size, and requests that choose nothing must behave as today.

The download loop reads into a 4096-byte buffer, writes what it got, adds it to addSize and calls onProgress every time. The reporting rate is therefore tied to the read size, and a caller has no say in it. For a body of 102400 bytes where each read fills the buffer, that is 25 calls. A file of many megabytes produces thousands, most of them too close together to change anything a user sees.

I want the caller to give a minimum number of bytes between reports. Enlarging the buffer would also cut the calls, but it changes memory use and how soon a cancel is noticed, and short reads would still each report. A percentage step looks tempting, but it needs a reliable total, and a server probably does not always send one. A byte count depends only on addSize. The loop remembers the size it last reported and calls onProgress once the difference reaches the step.

Skipping reports creates one new problem: the last bytes may not fill a step, which would leave a progress bar short of the end. So after the loop I report once more if addSize differs from the last reported size, unless the request is cancelled. With a step of 65536, the 102400-byte body gives two calls, at 65536 and at 102400. A 5000-byte body, today normally reported at 4096 and 5000, gives the single call at 5000. An empty body still gives none.

The default step is 0, and every chunk satisfies that, so existing requests get the same calls and no extra one at the end. A negative step acts the same way. The class comment says progress follows each chunk, so it needs to mention the option. A test should pin down the unchanged default sequence, the two calls of the 65536 example, and that a cancelled download gets no closing report.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a local file on a worker thread, writing the body in 4 KB chunks and
- * reporting progress after each one. run() passes the inherited url and the stored path to
- * downloadFile. That method reports through the inherited onSuccess or onFailure callbacks, then
+ * reporting progress after each one, or less often when a progress step is set. run() passes the
+ * inherited url and the stored path to downloadFile. That method reports through the inherited
+ * onSuccess or onFailure callbacks, then
  * onEnd, with the saved path as the response object on success.
  */
 package com.raltetia.cm.net.impl;
@@ -41,6 +42,17 @@
 		this.setEngineType(ENGINE_TYPE_RUNNABLE);
 	}
 
+	// Minimum number of bytes between two progress reports; 0 reports after every chunk.
+	private int progressStep = 0;
+
+	/**
+	 * Sets how many bytes must arrive between two progress reports. Call it before the request
+	 * is started. The final size of a completed download is always reported.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	/**
 	 * 文件下载
 	 */
@@ -75,12 +87,20 @@
 			byte[] buffer = new byte[4096];
 			int size = 0;
 			int addSize = 0;
+			int reportedSize = 0;
 			output = new FileOutputStream(file);
 			// Each chunk is read before the cancel flag is checked, so a chunk read after
 			// cancelling is dropped unwritten.
 			while ((size = input.read(buffer)) != -1 && !isCancel()) {
 				output.write(buffer, 0, size);
 				addSize += size;
+				if (addSize - reportedSize >= progressStep) {
+					reportedSize = addSize;
+					onProgress(addSize, allSize);
+				}
+			}
+			// Reports the last bytes when they did not fill a whole step.
+			if (addSize != reportedSize && !isCancel()) {
 				onProgress(addSize, allSize);
 			}
 			if (isCancel()) {
